The access token records when it was issued on this device and how long it lives, but it offers no way to ask when it expires, whether it has expired, or how much time remains. Every caller has to redo that arithmetic. The token should answer these questions itself.

Today the token holds three values: `accessToken`, `expiresInMillis` and `issuedClientTimeMillis`. The last two only mean something together. The lifetime is counted from the moment the client got the token, so the expiry instant is their sum on the client's clock. Nothing in the class combines them. Any code that wants to refresh a token before using it must know that rule and add the fields itself. If one caller compares against `expiresInMillis` alone, it gets the wrong answer without any error.

I want one place that computes the estimated expiry instant. On top of it go two checks: whether the token has expired at a given moment, and how many milliseconds it has left. The checks take an explicit `nowMillis`, so tests can fix the clock. A no-argument `isExpired()` uses `System.currentTimeMillis()`, the same wall clock `issuedClientTimeMillis` is presumably measured on. I considered storing a precomputed expiry field, but that would alter the parcel layout and `equals`/`hashCode`. Computing it on demand leaves the stored format and equality untouched. `LineCredential`, which compares and hashes tokens, keeps behaving exactly as before.

Boundaries: I treat the exact expiry instant as already expired (`nowMillis >= expiry`), which errs toward refreshing. The remaining time is clamped at zero, so callers never see a negative value. A token with `expiresInMillis` of 0 is expired from the moment it was issued. The sum could overflow only for absurd lifetimes near `Long.MAX_VALUE`. Servers do not send such values, so I do not guard against it.

For example, take issued = 1000 and expiresIn = 3600000. The estimated expiry is 3601000. At now = 3600999 the token is not expired and has 1 ms left. At now = 3601000 it is expired with 0 ms left. At now = 1000 it has 3600000 ms left. Without this change, none of these answers can be obtained from the class itself. Tests should pin the equality boundary, the zero-lifetime case and the clamp when now is past expiry.

@@ -14,6 +14,11 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Expiry is measured from the moment the client received the token.
+    public final long getEstimatedExpirationTimeMillis() {
+        return this.issuedClientTimeMillis + this.expiresInMillis;
     }
 
     @Override
@@ -79,4 +84,16 @@
         this.expiresInMillis = parcel.readLong();
         this.issuedClientTimeMillis = parcel.readLong();
     }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= getEstimatedExpirationTimeMillis();
+    }
+
+    public final long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getEstimatedExpirationTimeMillis() - nowMillis);
+    }
 }
